Compliance rows should still tell employees apart when there is no profile picture to show. Today every employee without a picture gets the same generic profile image. An employee whose picture fails to load gets no image at all, just an empty space once the spinner disappears. In both cases the row should show the employee's initials in a round avatar that takes the same space as the generic image. If the name contains no letters, the generic image should appear instead, also after a failed load. Rows whose picture loads should look as they do now.

The avatar part of `bind` has two paths, chosen by whether `model.profilePictureUri` is null. With a URI, the row shows the spinner and starts a circle-cropped Glide request. Without one, it clears any pending request on `imageEmployee` and sets `R.drawable.profile_image_empty`. Neither path uses anything about the employee when there is no picture, although the model carries `employeeName`.

The failure case is the weaker of the two. The request is built from `load(url)`, a cross-fade transition and `circleCrop()`, and it sets neither an error drawable nor a placeholder. The listener's `onLoadFailed` hides the spinner and returns false, which hands control back to Glide. With no error drawable on the request, Glide gives the target a null drawable, so the image view ends up empty. The comment there talks about the target getting an error drawable, but the request never supplies one.

Two inputs make this concrete. For an `employeeName` of "Jane Doe" and a null URI, the present code shows `profile_image_empty`, exactly as it does for every other employee without a picture. For the same name with a URI that the server cannot serve, the spinner disappears and nothing replaces it. With the new code, both rows show a grey circle with "JD" in white.

I want one decision about the substitute image, used by both paths, so that a missing picture and a broken one cannot drift apart. A private `fallbackAvatar` function makes that decision. `bind` calls it once before the null check, passes the result to `error(...)` on the request, and gives the same drawable to `setImageDrawable` in the other branch. The cost is that a row whose picture loads also builds a drawable it never displays. That is a small allocation per bind, and `error` needs a ready drawable when the request is built anyway.

A smaller option is to pass `R.drawable.profile_image_empty` to `error` and stop there. That fills the empty space after a failure, but several employees without pictures still look identical, which is the larger part of the need. Another option is to set the image inside `onLoadFailed` and return true. I prefer the error drawable, because Glide then stays the only one writing to the view during a request, and the listener keeps its single job of hiding the spinner. I only reword its comment, so that it says which drawable now arrives.

I do not set the initials as a placeholder during loading. The spinner already covers that state, and the cross-fade would then start from a filled circle instead of an empty view. Since rows with a working picture are meant to look as they do now, the initials only appear once the request has failed.

The initials come from splitting the name on whitespace and taking the first letter of each word, ignoring words that have none. The first and the last of those letters are used, in upper case. "Anna Maria de Vries" therefore gives "AV", and a single word such as "Madonna" gives "M". Looking for the first letter instead of the first character matters for names with punctuation: "Doe, Jane" gives "DJ", and a trailing "(2)" contributes nothing. The order follows the name as it is written, because I have no reliable way to tell a family name from a given name here.

A name can also yield no letters, for example when it is blank or is only a number such as "4711". An empty grey circle would be worse than the generic image, so in that case `fallbackAvatar` returns `profile_image_empty` itself. The helper accepts a nullable string, which lets it work whether or not the model declares the name as nullable.

For the drawing I use a small `Drawable` subclass instead of a bitmap. It takes its measurements from its bounds when it draws, so it needs no view size at bind time, when the row may not be laid out yet. The circle's diameter is the smaller side of the bounds, and the text size is 0.4 of that diameter. In bounds of 100 by 100, the circle has a radius of 50 and the text size is 40, which leaves room for two wide capitals. The baseline is centred from the paint's ascent and descent, since `drawText` positions text by its baseline and not by its middle.

The drawable has to paint its own circle, because Glide applies `circleCrop` to loaded resources and not to error drawables. It also reports the intrinsic width and height of `profile_image_empty`. A drawable without an intrinsic size would be stretched over the whole view or, if the layout measures the image by its content, could collapse to nothing. Borrowing the generic image's size means that the initials are laid out as that image is, whatever scale type the layout uses.

I keep one neutral grey for every circle. A colour derived from the name would separate people a little more, but the same row has a status icon whose tint, `statusIconColor`, carries meaning. A red or green avatar beside it could be read as a compliance state. The platform's `Color.GRAY` and `Color.WHITE` also avoid the need for any new resource.

Recycling keeps working as it does now. In the branch without a URI, the `clear` call still runs before the substitute is set, so an earlier row's request cannot overwrite it. Each bind creates its own `InitialsDrawable`, so no two views share its bounds or alpha. `ComplianceFragment` creates some items with a click callback and some without one, and both kinds get the new avatar, since the constructor and the click handling need no change.

Tests should bind a row with a null URI and check that "Jane Doe" produces an initials drawable, while "4711" produces the generic image. Another test should make the load fail and check that the image view holds a drawable and that the spinner is invisible, because that is the state that is empty today. The name cases above deserve their own checks: one word, several words, a comma after the first word, and surplus whitespace. A successful load should still end with the picture in the view. How the grey circle looks next to real pictures is best judged on a device, in both light and dark themes if the app supports them.

@@ -1,13 +1,20 @@
 /*
  * Renders one employee row of a compliance list for Groupie's data-binding adapter: name, status
- * text, a terminated marker, a tinted status icon, and a profile picture loaded with Glide.
+ * text, a terminated marker, a tinted status icon, and a profile picture loaded with Glide. When
+ * there is no picture, or it fails to load, the employee's initials are drawn in its place.
  * Identity and equality both come from the model alone, so two items with equal models count as
  * the same, unchanged row. Row clicks reach the optional callback either through the listener set
  * in bind or through the static dispatchClick.
  */
 package com.zalnevan.fragments.compliance
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -80,6 +87,9 @@
             imageStatus.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(root.context, statusIconColor))
 
+            // Shared by both branches, so a missing picture and a failed one look the same.
+            val fallbackAvatar = fallbackAvatar(imageEmployee.context)
+
             if (model.profilePictureUri != null) {
                 progressSpinner.isVisible = true
 
@@ -90,7 +100,9 @@
                 val url = dataManager.urlBase + model.profilePictureUri
                 val requestBuilder = requestManager.load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                // The crop applies to loaded pictures only; the error drawable is shown as it is.
                 val circleCrop = requestBuilder.circleCrop()
+                    .error(fallbackAvatar)
                 circleCrop.listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -100,8 +112,8 @@
                     ): Boolean {
                         progressSpinner.isInvisible = true
                         // Returning false leaves Glide's default handling in place, so the target
-                        // still gets the error or loaded drawable; this listener only hides the
-                        // spinner.
+                        // still gets the fallback avatar set as the error drawable, or the loaded
+                        // picture; this listener only hides the spinner.
                         return false
                     }
 
@@ -120,12 +132,25 @@
                 // Cancels any load a recycled view still has pending, so an earlier row's picture
                 // cannot arrive after the placeholder is set.
                 Glide.with(imageEmployee.context).clear(imageEmployee)
-                imageEmployee.setImageResource(R.drawable.profile_image_empty)
+                imageEmployee.setImageDrawable(fallbackAvatar)
                 // isInvisible keeps the spinner's space in the layout, unlike setting isVisible to
                 // false.
                 progressSpinner.isInvisible = true
             }
         }
+
+    /**
+     * The avatar for a row without a usable picture: the employee's initials, or the generic
+     * profile image when the name has no letters to take them from.
+     */
+    private fun fallbackAvatar(context: Context): Drawable? {
+        val emptyProfile = ContextCompat.getDrawable(context, R.drawable.profile_image_empty)
+        val initials = initialsOf(model.employeeName)
+        if (emptyProfile == null || initials.isEmpty()) {
+            return emptyProfile
+        }
+        return InitialsDrawable(initials, emptyProfile.intrinsicWidth, emptyProfile.intrinsicHeight)
+    }
 
     private fun handleClick(@Suppress("UNUSED_PARAMETER") v: View) {
         onClickListener?.invoke(this)
@@ -137,5 +162,71 @@
          */
         @JvmStatic
         fun dispatchClick(item: EmployeeComplianceItem, view: View) = item.handleClick(view)
+
+        private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The first letters of the first and last words in upper case. Words without a letter are
+         * skipped, so the result has one letter for a single word and is empty if no word has any.
+         */
+        private fun initialsOf(name: String?): String {
+            val letters = name.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { it.uppercaseChar().toString() }
+        }
+    }
+
+    /**
+     * Draws initials centred on a filled circle that fits its bounds. The intrinsic size is that of
+     * the image it replaces, so the view lays both out alike.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        // A neutral grey, so the avatar is not mistaken for a status colour.
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_SIZE_RATIO
+            // drawText positions the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
